When the Facebook friend lists are still not loaded on the last retry of the friend-statistics count, the event is dropped and nothing is reported for that session. On that final attempt, report whatever has loaded instead: the connected state, any friend counts that are available, and the recent opponent totals. Earlier attempts should keep retrying exactly as they do now.

Today doInBackground returns FALSE whenever the current FacebookUser is null or either friend list (areAppFriendsLoaded, areFacebookFriendsLoaded) is not yet loaded. onPostExecute reacts to FALSE by posting a retry one second later, but only while attempt is below 5. A FALSE result on attempt 5 therefore falls through silently. A session whose friend lists load slowly, or never load, produces no countFacebookASN event at all, even though the session is valid and the recent opponent list is available. The statistics are then biased towards users whose Facebook data loads quickly.

The fix stays at the point where FALSE is decided. If attempt is still below 5, I keep returning FALSE so the retry chain is unchanged. On the final attempt I set isConnected to true and build the friend id set only from getFbFriendIds when the Facebook friends are loaded. Otherwise the set stays empty. appFriendCount is filled only when the app friends are loaded. The recent opponents are counted against whatever set exists. I considered adding a separate state string for a partial report. I decided against it because the event values are something the analytics backend probably relies on. A valid session is still "connected", so the existing label is accurate. To avoid copying the opponent loop, I move it into a private helper that takes the id set. The full path and the fallback path then count opponents the same way, including skipping users that throw UserNotFoundException while still counting them in recentOpponentCount.

The helper reads the user center once and uses it for both getRecentOpponents and getUser. That is equivalent to the current double lookup through Words2Application.getInstance(). The comment in onPostExecute says a FALSE result at countASN(5) schedules nothing more. That is no longer how attempt 5 ends, so the comment needs rewording. The class header comment also needs to say that the final attempt reports partial data. The invalid-session branch returns before any of this and stays as it is.

Two examples show the change. Take attempt 5 with a valid session, three Facebook friend ids loaded, app friends not loaded, and two recent opponents, one of whom is a Facebook friend. Today nothing is reported. With the change, the event is "connected" with facebookFriendCount 3, appFriendCount 0, recentOpponentFacebookFriendCount 1 and recentOpponentCount 2. Now take the same state on attempt 2. It still returns FALSE and schedules countASN(3) after one second, as before. A null FacebookUser on attempt 5 gives "connected" with zero friend counts and the full opponent count, because no opponent can match an empty set.

A test should pin four things. Attempts below 5 still return FALSE when lists are missing. Attempt 5 returns TRUE with only the loaded lists contributing. A null user on attempt 5 does not throw. The fully loaded path reports the same numbers as before.

@@ -2,6 +2,7 @@
  * Counts Facebook friend statistics off the main thread and reports them as one Words2ZTrackHelper
  * event. doInBackground returns false while the Facebook user or its friend lists are not loaded.
  * In that case onPostExecute schedules another countASN call one second later, until attempt 5.
+ * On attempt 5 the lists are not waited for any more: whatever has loaded is counted and reported.
  * True means the counter fields are ready to report. The fields are written in doInBackground and
  * read in onPostExecute, which AsyncTask runs afterwards.
  */
@@ -55,7 +56,22 @@
         }
         FacebookUser currentFacebookUser = facebookManager.getCurrentFacebookUser();
         if (currentFacebookUser == null || !currentFacebookUser.areAppFriendsLoaded() || !currentFacebookUser.areFacebookFriendsLoaded()) {
-            return Boolean.FALSE;
+            if (this.attempt < 5) {
+                return Boolean.FALSE;
+            }
+            // Last attempt: report what has loaded so far instead of dropping the event. Lists
+            // that are still missing count as zero.
+            this.isConnected = true;
+            HashSet partialIds = new HashSet();
+            if (currentFacebookUser != null && currentFacebookUser.areFacebookFriendsLoaded()) {
+                partialIds.addAll(currentFacebookUser.getFbFriendIds());
+            }
+            this.facebookFriendCount = partialIds.size();
+            if (currentFacebookUser != null && currentFacebookUser.areAppFriendsLoaded()) {
+                this.appFriendCount = currentFacebookUser.getAppFriends().size();
+            }
+            countRecentOpponents(partialIds);
+            return Boolean.TRUE;
         }
         this.isConnected = true;
         // Friend ids go into a set so duplicates count once and each opponent check below is a
@@ -63,8 +79,13 @@
         HashSet hashSet = new HashSet(currentFacebookUser.getFbFriendIds());
         this.facebookFriendCount = hashSet.size();
         this.appFriendCount = currentFacebookUser.getAppFriends().size();
+        countRecentOpponents(hashSet);
+        return Boolean.TRUE;
+    }
+
+    private void countRecentOpponents(HashSet friendIds) {
         Words2UserCenter userCenter = Words2Application.getInstance().getUserCenter();
-        List<Long> recentOpponents = Words2Application.getInstance().getUserCenter().getRecentOpponents();
+        List<Long> recentOpponents = userCenter.getRecentOpponents();
         int size = recentOpponents.size();
         this.recentOpponentCount = size;
         for (int i = 0; i < size; i++) {
@@ -72,13 +93,12 @@
                 // Opponents whose user record is missing are skipped but still count toward
                 // recentOpponentCount. For example, 4 opponents with one missing and one friend
                 // give 1 of 4.
-                if (hashSet.contains(userCenter.getUser(recentOpponents.get(i).longValue()).getFacebookId())) {
+                if (friendIds.contains(userCenter.getUser(recentOpponents.get(i).longValue()).getFacebookId())) {
                     this.recentOpponentFacebookFriendCount++;
                 }
             } catch (UserNotFoundException unused) {
             }
         }
-        return Boolean.TRUE;
     }
 
     @Override // android.os.AsyncTask
@@ -89,8 +109,8 @@
             // Friends not loaded yet: retry a few times
             if (i < 5) {
                 // The Handler binds to the looper of the thread running onPostExecute. From
-                // attempt 4 the retry calls countASN(5), and a false result there schedules
-                // nothing more.
+                // attempt 4 the retry calls countASN(5), which reports whatever has loaded
+                // instead of returning false, so nothing more is scheduled.
                 new Handler().postDelayed(() -> retryCountASN(i), 1000L);
             }
         } else {
